Finding a project element by name, or collecting the elements of one kind, is written out again in several places. There is a general lookup, but the heat exchanger lookup, the diagram's transfer lookup and the divider update each do their own scan or cast. The heat exchanger list filters the elements with its own loop. The copies already differ in how they treat elements of another kind. A change to how names are matched would have to be made in every copy. Each lookup should rest on one shared way of matching by kind and name, with every result unchanged.

Today `findElement(Vector list, String name)` walks a list, casts every entry to `Resources` and returns the first whose `getName()` equals the name. `unit(name)` uses it on `processUnits`, and the "node" case of `getProperties` uses it on `processWindows`. Two other places skip it, and a third skips `unit`. `heatExchanger(name)` scans `elements` with its own `instanceof HeatExchanger` check and casts to `HeatExchanger` for the name. `findTransfer(name)` scans `processUnits` itself and casts each entry to `ProcessUnit`. `updateDivider` calls `findElement(processUnits, ...)` and casts the result, which is exactly what `unit` already does.

The copies are not accidental. `findElement` cannot be used on `elements`: that vector keeps the text of every line of an unknown kind as a plain `String`, and the blind cast to `Resources` would throw on the first such entry. So `heatExchanger` has to filter by kind before it reads the name, and that filtering lives only there. `getHxList` does the same kind filtering over `elements` in a loop of its own.

I want the kind filter to belong to the lookup itself. I plan a three-argument `findElement(list, kind, name)` that passes over every entry that is not an instance of `kind` and compares names only on the rest. The existing two-argument form becomes a call to it with `Resources.class`, so its signature and its callers stay as they are. `heatExchanger` then reduces to `findElement(elements, HeatExchanger.class, name)` cast to `HeatExchanger`. That works because the non-element strings in `elements` are not instances of `HeatExchanger` and are skipped. `findTransfer` becomes `unit(name)`. In `updateDivider` the lookup becomes `unit(...)` on the process name taken from `vTransfo[i]`. For the filtering without a name I add a small `elementsOf(Class kind)` that returns the matching entries of `elements` in project order, and `getHxList` builds its array from it.

I considered a generic method typed on the kind, such as `<T> T find(Class<T>, ...)`. The file works with raw `Vector`, `Hashtable` and explicit casts everywhere, and the callers of `unit` and `heatExchanger` already expect those casts. A raw `Class` parameter fits that style and needs no new imports. I also considered making `findTransfer` call `findElement` directly. Calling `unit` is better, because the two are meant to answer the same question and that is now stated once.

The cast inside the shared lookup stays `(Resources)`. That is only sound if every kind passed is a `Resources` subtype. `ProcessUnit` clearly is, since `unit` already goes through the `Resources` cast. `HeatExchanger` is too, probably by inheritance: `getEditorComponentList` casts heat exchangers to `Resources` for their name, and the drivers call `Calculate()` on them. Whether `HeatExchanger` inherits or overrides `getName`, virtual dispatch gives the same value through the `Resources` reference as through the `HeatExchanger` one.

Take a project whose `elements` holds, in order, a point, a kept text line "foo\tbar", a Compression "c" and a HeatExchanger "GV", with "c" also in `processUnits`. Under the present code `heatExchanger("GV")` skips the point, the string and "c" by `instanceof` and returns "GV". Under the new code the three are skipped by `HeatExchanger.class.isInstance`, and "GV" is returned the same way. `heatExchanger("c")` gives null in both, because "c" is not a heat exchanger. `getHxList()` gives a single entry, the `save()` text of "GV", in both. The same holds for the driver host test's exchanger line, which must still be element 0.

For `findTransfer("c")` the present loop returns the unit "c", and `unit("c")` returns the same object. For an unknown name both give null. If a name occurs twice, the first match in list order wins in both, because the new loop keeps the same order and returns early.

One behaviour shifts, and only when data is already broken. Before, the two-argument `findElement` threw a ClassCastException on a non-`Resources` entry in the list. Now such an entry is passed over. `processUnits` and `processWindows` only ever receive units and nodes, so callers see no difference. The ClassCastException that `findTransfer` would have raised on a foreign entry in `processUnits` goes away in the same way. Null handling stays as it was: a null name never equals a real one, and a null `getName()` still throws at `equals`.

Nothing else has to follow. `getProperties` keeps calling `unit` and `heatExchanger` and gets the same objects. `updateHx` and the exchanger design test keep receiving the same exchanger. The diagram description frame's `findTransfer` call resolves to the same unit. `updateDivider` still sets the flow on the unit that bears the name, and it still throws a NullPointerException if that name is missing, as it does today. `getEditorComponentList` keeps its own loop, because it mixes two kinds in project order and is not a duplicate of the others.

A test should show that `heatExchanger` finds an exchanger in a project whose `elements` also holds an unknown-kind text line, both before and after it. It should show that `heatExchanger` returns null for the name of a process. It should check that `findTransfer` and `unit` return the same object for a process and null for an exchanger's name. Finally it should check that `getHxList` still lists the exchangers in project order when other elements lie between them.

@@ -297,12 +297,29 @@
 
     /** The element of that name in the list, else null. */
     static Object findElement(Vector list, String name) {
+        return findElement(list, Resources.class, name);
+    }
+
+    /** The element of that kind (a Resources) and name in the list, else null; entries of other kinds are passed over. */
+    static Object findElement(Vector list, Class kind, String name) {
         for (int i = 0; i < list.size(); i++) {
-            if (((Resources) list.elementAt(i)).getName().equals(name)) {
-                return list.elementAt(i);
+            Object o = list.elementAt(i);
+            if (kind.isInstance(o) && ((Resources) o).getName().equals(name)) {
+                return o;
             }
         }
         return null;
+    }
+
+    /** The project's elements of that kind, in project order. */
+    Vector elementsOf(Class kind) {
+        Vector v = new Vector();
+        for (int i = 0; i < elements.size(); i++) {
+            if (kind.isInstance(elements.elementAt(i))) {
+                v.addElement(elements.elementAt(i));
+            }
+        }
+        return v;
     }
 
     /**
@@ -335,7 +352,7 @@
     public void updateDivider(Vector[] vTransfo, Vector[] vPoints, double T, double H) {
         for (int i = 0; i < vTransfo.length; i++) {
             if (vTransfo[i] != null) {
-                ProcessUnit u = (ProcessUnit) findElement(processUnits, (String) vTransfo[i].elementAt(0));
+                ProcessUnit u = unit((String) vTransfo[i].elementAt(0));
                 u.rateField.setValue((Double) vTransfo[i].elementAt(1));
                 u.flowRate();
             }
@@ -374,12 +391,7 @@
     }
 
     public HeatExchanger heatExchanger(String name) {
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.elementAt(i) instanceof HeatExchanger && ((HeatExchanger) elements.elementAt(i)).getName().equals(name)) {
-                return (HeatExchanger) elements.elementAt(i);
-            }
-        }
-        return null;
+        return (HeatExchanger) findElement(elements, HeatExchanger.class, name);
     }
 
     /** Sets the flagged flow and value (eta of a compression or expansion, a combustion's outlet T), then recalculates the process. */
@@ -438,13 +450,12 @@
 
     /** One line per heat exchanger: name, hot process, cold process, calculated side. */
     public String[] getHxList() {
-        Vector l = new Vector();
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.elementAt(i) instanceof HeatExchanger) {
-                l.addElement(((HeatExchanger) elements.elementAt(i)).save());
-            }
-        }
-        return (String[]) l.toArray(new String[0]);
+        Vector hx = elementsOf(HeatExchanger.class);
+        String[] l = new String[hx.size()];
+        for (int i = 0; i < l.length; i++) {
+            l[i] = ((HeatExchanger) hx.elementAt(i)).save();
+        }
+        return l;
     }
 
     /** Keeps each design {component name, type, design} with its component. */
@@ -489,13 +500,7 @@
 
     // ---- diagram (rg.struc.FigThopt): the diagram-to-project step ----
     public ProcessUnit findTransfer(String name) {
-        for (int i = 0; i < processUnits.size(); i++) {
-            ProcessUnit u = (ProcessUnit) processUnits.elementAt(i);
-            if (u.getName().equals(name)) {
-                return u;
-            }
-        }
-        return null;
+        return unit(name);
     }
 
     /**
